The progress spinner and the record count each spell out separately how a shown or hidden view is displayed, so the two can drift apart when one is changed. Keep that rule in one place, with both behaving on screen exactly as now.

Both visibility setters turn a boolean into a View constant by hand. setProgressVisible has a whole if/else whose only difference between branches is View.VISIBLE against View.INVISIBLE. setCountVisible repeats the same choice at the end of each of its branches, mixed in with the text handling. The decision that hidden means INVISIBLE, not GONE, is therefore written twice, and nothing says it is deliberate. The two setters work as a pair: the download row calls them with opposite values, showing the count when the spinner goes away and the reverse, so they should agree on what hidden means.

I want a single private mapping from the boolean to the constant, used by both setters. In setProgressVisible it replaces the whole branch. In setCountVisible the branch has to stay, because showing sets the text read from the tag while hiding clears it through set and setText; only the visibility call is common, so it moves below the branch. I considered one helper that takes the view and does everything, but the text handling belongs to the count alone and would not fit it. Switching to GONE is not an option either, since an INVISIBLE view keeps its space in the layout and a GONE one does not.

Order matters in the count setter. Today the text is set first and the visibility second in both branches, and putting the shared call after the branch preserves that. The null return for the progress bar stays ahead of the visibility call, so calling the setter before a bar exists remains harmless.

With true, setProgressVisible gives the bar View.VISIBLE now and will afterwards; with false it gives View.INVISIBLE both ways. For setCountVisible(true) with a tag of "12", the view gets "12" and then VISIBLE; with false it gets empty text and then INVISIBLE, again the same before and after. A test should pin those four outcomes, and in particular that hiding never yields GONE.

@@ -126,11 +126,7 @@
     if (progressBar == null) {
       return;
     }
-    if (visibility) {
-      progressBar.setVisibility(View.VISIBLE);
-    } else {
-      progressBar.setVisibility(View.INVISIBLE);
-    }
+    progressBar.setVisibility(visibilityFor(visibility));
   }
 
   /**
@@ -145,11 +141,17 @@
     if (visible) {
       String text = (String) countView.getTag();
       countView.set(text);
-      countView.setVisibility(View.VISIBLE);
     } else {
       countView.set("");
       countView.setText("");
-      countView.setVisibility(View.INVISIBLE);
     }
+    countView.setVisibility(visibilityFor(visible));
+  }
+
+  /**
+   * A hidden view is INVISIBLE rather than GONE, so it keeps its space in the layout.
+   */
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
   }
 }
